Repositioning the 3D trajectory overlay goes wrong once it is zoomed. A long-press drag lags behind the finger when the overlay is enlarged and runs ahead when it is shrunk, and the long-press movement tolerance varies with zoom in the same way. The share of the overlay that may hang off the card also changes with zoom. Zooming out near an edge, or a card that becomes smaller, can leave it completely out of reach.

The overlay should follow the finger one to one at any zoom, respect the same overhang rule at every size, and come back within those limits when the zoom or card size changes. Behaviour at 100% should stay as it is.

The overlay is placed by an offset, sized to a fraction of the card, enlarged by `scale(totalScale)`, and only then given its `pointerInput`. Because the scale modifier comes before the gesture handler in the chain, Compose delivers pointer positions in the overlay's own unscaled coordinates. The saved offsets are in card pixels, because `offset` is applied outside the scale. The move branch adds the raw `delta` to `offsetX` and `offsetY`, so it mixes two units that agree only when the scale is 1.

With `totalScale` at 2.5, a finger that travels 100 px across the screen produces a local delta of 40 px, and the present code moves the overlay by 40 px. At 0.6 the same 100 px becomes about 167 local px, so the overlay outruns the finger. Multiplying the delta by the drawn scale gives 100 px in both cases. At scale 1 the factor is 1, so nothing changes there.

The long-press wait has the same unit mismatch. `moveDist` is a local distance, while `longPressSlop` comes from `viewConfiguration.touchSlop`, which is meant for screen pixels. With a slop of 16 px and a scale of 2.5, the finger can wander 40 px on screen before the wait ends. Converting `moveDist` in the same way makes the tolerance 16 px at every zoom. An enlarged overlay therefore needs a steadier finger than it does today, and a shrunken one forgives more, which is how the platform value is meant to work.

The second problem is the drag range. It takes 60% of the user-scaled size as the permitted overhang, with a floor of 60 dp, but applies it to the unscaled layout box. `Modifier.scale` grows the drawing around its centre, so at scale 2.5 a 550 px overlay is drawn 1375 px wide and sticks out 412.5 px beyond each side of its layout box. The range ignores that extra width.

On a 1000 px card at that scale, the present limits are -825 and 1275. At -825 the drawn right edge lies at 137.5, so 90% of the overlay is off the card instead of 60%. At scale 0.6 the drawing is 330 px wide and the left limit is -198, which leaves 242 px visible, so only about 27% can go off. The rule is meant to be one fraction, but it behaves as a different fraction at every zoom.

I apply the overhang to the drawn rectangle instead. If `grow` is half the difference between the drawn and the layout size, the drawn left edge is the offset minus `grow`, and the drawn right edge is the offset plus the layout size plus `grow`. The limits become `grow - over` and `cardPx - overlayPx - grow + over`. For the 550 px overlay at 2.5 that gives -412.5 to 862.5, and at either end 550 px of the 1375 px remain on the card, which is 40%. At 0.6 the range is -308 to 758, and 132 of 330 px remain, again 40%. At scale 1 `grow` is zero and the range is -330 to 780, exactly as now.

The third gap is that the limits are applied only while a long-press drag is writing an offset. The composition takes `offsetX.value` and `offsetY.value` as they are. If the overlay sits at the present maximum of 1275 at scale 2.5, its drawn left edge is at 862.5. Pinching out moves that edge to the right, and it reaches 1000 at scale 2, so any smaller scale puts the whole overlay outside a 1000 px card. No touch can then reach it to bring it back.

A smaller card causes the same loss without any pinch. Suppose x is saved as 780 on a 1000 px card at scale 1, and the card becomes 600 px wide. The overlay takes 55% of the width, so it is now 330 px wide, but the present code still places it at 780, past the card's right edge. With the limits applied at density 2, the overhang is 198 px and the largest x is 468, so 132 px of the overlay stay on the card.

I considered writing a corrected value back to `offsetX` and `offsetY` whenever the scale or a size changes. That needs an effect or a write during layout, and it destroys the user's choice after a temporary change. Limiting the value when it is read is simpler. In the example above the saved 780 survives, so the overlay returns there if the card grows back to 1000 px. Only a new drag step replaces the saved value. Whatever else reads the two states, perhaps the caller when it saves or exports the layout, could therefore see a position outside the current limits, and that has to be checked.

The composition and the gesture loop must agree on the shown position, so one function calculates it and both call it. This matters when a drag begins after the limits have pulled the overlay inwards, because starting from the raw saved value would create a dead zone in which the finger moves and nothing happens. Reading the shared states directly also suits several pointer events arriving between two compositions. Each step starts from the offset that the previous step has just saved, and the wrappers around the layout offsets are no longer needed.

The scale does need a wrapper. `totalScale` is a plain `Float` passed to the class, and `pointerInput(Unit)` keeps whatever its coroutine captured when it started, so a direct read would probably stay at the first value. `rememberUpdatedState(totalScale)` gives the loop the current one. I use `totalScale` for converting finger movement because it is the factor actually applied to the drawing, and I keep `userScale` for the limits, as today. The two probably differ only by a brief visual effect, and limits based on the user's own zoom do not shift with such an effect.

The limits apply only to saved offsets, not to the default placement. The default still centres the overlay horizontally and leaves a 10 dp margin at the bottom, with zero as the lower bound, and it still falls back to 0 and the margin until the sizes are known. On a card much shorter than the overlay, limiting the default could pull it above the top edge, which would be a new and unwanted result. A saved offset is also left alone while either size is unknown, because limits calculated from zero would mean nothing.

The range can no longer be empty. Its length is the card size minus the drawn size plus twice the overhang, and the overhang is at least 60% of the drawn size, so the length is at least the card size plus 20% of the drawn size. That makes the `coerceAtLeast` protection unnecessary. The 60 dp floor stays, so an overlay drawn smaller than 60 dp on a very small card can still be moved fully off, as the floor already permits at scale 1. Rotation keeps its local deltas deliberately, because a swipe across the same fraction of the view then turns the trajectory by the same angle at any zoom.

A Compose UI test can pin this down through the states that the class receives. A long-press drag at scale 2.5 should change the offset by the finger's screen distance, and one at scale 1 should match today's result. With a saved x of 862.5, lowering the scale from 2.5 to 0.6 should show the overlay at 758 while the stored value stays put. Shrinking the card should move the displayed overlay inwards, and restoring the card should put it back. A last case should check that untouched offsets remain null after a pinch, so the default placement still applies.

@@ -3,9 +3,10 @@
  * position, scale, angle and gesture flags all held in MutableState objects passed in by the
  * caller. onSizeChanged keeps containerSize and overlaySize current, and the overlay sits centred
  * near the bottom until offsetX and offsetY are first set. One pointer-input loop sorts each
- * gesture: a press held past the long-press timeout then drags the overlay within padded bounds, a
- * plain one-finger drag changes yaw and pitch, and two fingers change userScale. borderAlpha fades
- * in a dashed border and a label chip.
+ * gesture: a press held past the long-press timeout then drags the overlay with the finger, a plain
+ * one-finger drag changes yaw and pitch, and two fingers change userScale. A saved position is
+ * limited by the drawn size of the overlay, both while dragging and after the card or the scale
+ * changes. borderAlpha fades in a dashed border and a label chip.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,6 +62,7 @@
  * 位图背景上叠加 3D 轨迹浮层。
  * - 长按后拖动可调整浮层位置；未长按时单指拖动旋转视角。
  * - 双指缩放浮层（0.6x ~ 2.5x）。
+ * - 浮层位置按实际绘制尺寸限制，卡片尺寸或缩放变化后同样有效。
  */
 internal class MapWithElevationCardContent(
     private val containerSize: MutableState<IntSize>,
@@ -80,9 +83,49 @@
     private val points: List<StepDataRealmModel>,
     private val stayPoints: List<StayPoint>,
 ) {
+    // 浮层左上角位置（卡片像素）：已拖动过则使用保存的偏移，否则水平居中、底部留边距
+    // A 1000 x 800 card and a 550 x 412 overlay at density 2 give the default (225, 368). Until
+    // the sizes are known, the default is x = 0 and y = the margin.
+    private fun overlayPosition(): Offset {
+        val card = containerSize.value
+        val overlay = overlaySize.value
+        val marginPx = with(density) { 10.dp.toPx() }
+        val x = offsetX.value?.let { limitToCard(it, card.width, overlay.width) }
+            ?: if (card.width > 0 && overlay.width > 0) {
+                ((card.width - overlay.width) / 2f).coerceAtLeast(0f)
+            } else 0f
+        val y = offsetY.value?.let { limitToCard(it, card.height, overlay.height) }
+            ?: if (card.height > 0 && overlay.height > 0) {
+                (card.height - overlay.height - marginPx).coerceAtLeast(0f)
+            } else marginPx
+        return Offset(x, y)
+    }
+
+    // 按卡片像素移动浮层并保存；从当前显示的位置起步，而不是从未限制的保存值起步
+    private fun moveOverlayBy(step: Offset) {
+        val card = containerSize.value
+        val overlay = overlaySize.value
+        val from = overlayPosition()
+        offsetX.value = limitToCard(from.x + step.x, card.width, overlay.width)
+        offsetY.value = limitToCard(from.y + step.y, card.height, overlay.height)
+    }
+
+    // 单个方向上的位置限制：绘制出的浮层最多超出卡片 60%，且允许超出量不少于 60 dp
+    // Scaling is centred, so the drawing extends past the layout box by grow on each side (inwards
+    // when negative). A 550 px overlay on a 1000 px card may go from -330 to 780 at scale 1 and
+    // from -412.5 to 862.5 at scale 2.5. The range is never empty, because twice the overhang
+    // exceeds the drawn size.
+    private fun limitToCard(value: Float, cardPx: Int, overlayPx: Int): Float {
+        if (cardPx <= 0 || overlayPx <= 0) return value
+        val drawnPx = overlayPx * userScale.value
+        val grow = (drawnPx - overlayPx) / 2f
+        val over = max(drawnPx * 0.6f, with(density) { 60.dp.toPx() })
+        return value.coerceIn(grow - over, cardPx - overlayPx - grow + over)
+    }
+
     /**
-     * The overlay position is worked out again on every composition from the shared states, so any
-     * write to offsetX, offsetY or the size states moves the overlay at the next recomposition.
+     * The overlay position is worked out again on every composition from the shared states, so a
+     * write to offsetX, offsetY, userScale or the size states takes effect at the next one.
      */
     @Composable
         fun ColumnScope.Content() {
@@ -105,39 +148,12 @@
                     contentScale = ContentScale.Fit
                 )
     
-                // 初始位置：水平居中、底部留边距；已拖动过则使用保存的偏移
-                val overlayMarginPx = with(density) { 10.dp.toPx() }
-                // Until both widths are known, as on the first composition, x is 0; a 1000 px
-                // container and a 550 px overlay give (1000 - 550) / 2 = 225, and an overlay wider
-                // than the container is pinned to 0 instead of going negative.
-                var initX =
-                    if (containerSize.value.width > 0 && overlaySize.value.width > 0) {
-                        val x =
-                            (containerSize.value.width - overlaySize.value.width) / 2f
-                        if (x < 0f) 0f else x
-                    } else 0f
-                // Likewise y puts the overlay's bottom one margin above the container's bottom:
-                // height 800, overlay 412 and a 20 px margin (10 dp at density 2) give 368; with
-                // unknown sizes it falls back to the margin itself.
-                var initY =
-                    if (containerSize.value.height > 0 && overlaySize.value.height > 0) {
-                        val y = containerSize.value.height - overlaySize.value.height - overlayMarginPx
-                        if (y < 0f) 0f else y
-                    } else {
-                        overlayMarginPx
-                    }
-    
-                // Once the first long-press drag saves an offset, it replaces the computed
-                // default, so the overlay stays where the user left it even when sizes change.
-                initX = offsetX.value ?: initX
-                initY = offsetY.value ?: initY
-                val layoutOffsetX = initX
-                val layoutOffsetY = initY
+                // 初始位置：水平居中、底部留边距；已拖动过则使用保存的偏移，并按当前尺寸限制
+                val layoutOffset = overlayPosition()
+    
                 // pointerInput is keyed on Unit, so its coroutine starts once and keeps the values
-                // captured then; these wrappers let it read the current layout offset while
-                // offsetX or offsetY is still null.
-                val layoutOffsetXState = rememberUpdatedState(layoutOffsetX)
-                val layoutOffsetYState = rememberUpdatedState(layoutOffsetY)
+                // captured then; this wrapper lets it read the scale the overlay is drawn with now.
+                val drawnScaleState = rememberUpdatedState(totalScale)
     
                 // Order matters: offset places the box, width and ratio size it, and scale only
                 // enlarges the drawing, so onSizeChanged reports the unscaled size; the border is
@@ -145,8 +161,8 @@
                 val overlayModifier = Modifier
                     .offset {
                         IntOffset(
-                            layoutOffsetX.roundToInt(),
-                            layoutOffsetY.roundToInt()
+                            layoutOffset.x.roundToInt(),
+                            layoutOffset.y.roundToInt()
                         )
                     }
                     .fillMaxWidth(0.55f)
@@ -154,8 +170,10 @@
                     .scale(totalScale)
                     .onSizeChanged { sz -> overlaySize.value = sz }
                     .pointerInput(Unit) {
-                        // Touch slop doubles as the distance a finger may wander before the press
-                        // stops counting as a long press.
+                        // Pointer positions arrive in the overlay's own unscaled units, because
+                        // scale comes earlier in the chain; multiplying a distance by the drawn
+                        // scale turns it into card pixels. Touch slop doubles as the distance a
+                        // finger may wander before the press stops counting as a long press.
                         val longPressSlop = viewConfiguration.touchSlop
                         val lpTimeoutMs = viewConfiguration.longPressTimeoutMillis
                         // Each gesture runs from the first down until no pointer is pressed;
@@ -180,7 +198,8 @@
                                                 ?: break
                                         if (!ptr.pressed) break
                                         val moveDist =
-                                            (ptr.position - downPos).getDistance()
+                                            (ptr.position - downPos).getDistance() *
+                                                drawnScaleState.value
                                         if (moveDist > longPressSlop) {
                                             break
                                         }
@@ -213,7 +232,9 @@
                                     // Fingers at the same spot give a zero previous distance,
                                     // which is skipped to avoid dividing by zero. Fingers 100 px
                                     // apart that are now 120 px apart give factor 1.2, so scale
-                                    // 1.0 becomes 1.2; the result stays within 0.6 to 2.5.
+                                    // 1.0 becomes 1.2; the result stays within 0.6 to 2.5. The
+                                    // next composition limits a saved position by the new scale,
+                                    // so zooming out at an edge cannot lose the overlay.
                                     if (prevDist > 0f) {
                                         val factor = currDist / prevDist
                                         userScale.value = (userScale.value * factor).coerceIn(
@@ -226,62 +247,16 @@
                                 } else if (pressed.size == 1) {
                                     val p = pressed[0]
                                     val delta = p.position - p.previousPosition
-                                    // In move mode the overlay may go partly off the card by an
-                                    // overhang of 60% of its user-scaled size, but never less than
-                                    // 60 dp. At density 2, with a 550 x 412 overlay, scale 1 and a
-                                    // card 1000 px wide, overX = max(330, 120) = 330, so x runs
-                                    // from -330 to 1000 - 550 + 330 = 780.
+                                    // In move mode the overlay follows the finger: at a drawn scale
+                                    // of 2, 100 px on screen arrive as a delta of 50, which is
+                                    // turned back into 100 card pixels before the move.
                                     if (longPressTriggered) {
-                                        val scaledW =
-                                            overlaySize.value.width * userScale.value
-                                        val scaledH =
-                                            overlaySize.value.height * userScale.value
-                                        val baseOver =
-                                            with(density) { 60.dp.toPx() }
-                                        val overX =
-                                            max(
-                                                scaledW * 0.6f,
-                                                baseOver
-                                            )
-                                        val overY =
-                                            max(
-                                                scaledH * 0.6f,
-                                                baseOver
-                                            )
-                                        val minX = -overX
-                                        // coerceAtLeast keeps maxX from falling below minX,
-                                        // because coerceIn throws on an empty range when the
-                                        // overlay is far wider than the card.
-                                        val maxX =
-                                            (containerSize.value.width - overlaySize.value.width + overX).coerceAtLeast(
-                                                minX
-                                            )
-                                        val minY = -overY
-                                        val maxY =
-                                            (containerSize.value.height - overlaySize.value.height + overY).coerceAtLeast(
-                                                minY
-                                            )
-                                        // Before the first move the offsets are null, so the step
-                                        // starts from the layout position the overlay currently
-                                        // shows.
-                                        val currentX = offsetX.value ?: layoutOffsetXState.value
-                                        val nextX = (currentX + delta.x).coerceIn(
-                                            minX,
-                                            maxX
-                                        )
-                                        val currentY = offsetY.value ?: layoutOffsetYState.value
-                                        val nextY = (currentY + delta.y).coerceIn(
-                                            minY,
-                                            maxY
-                                        )
-                                        // Writing the saved offsets makes the next composition
-                                        // place the overlay here and keeps that position for later
-                                        // gestures.
-                                        offsetX.value = nextX
-                                        offsetY.value = nextY
+                                        moveOverlayBy(delta * drawnScaleState.value)
                                         p.consume()
                                     } else {
-                                        // Outside move mode a one-finger drag rotates: 10 px
+                                        // Outside move mode a one-finger drag rotates, measured in
+                                        // the overlay's own units so that a swipe across the view
+                                        // turns it equally at any scale: 10 px
                                         // sideways turns the yaw by 4.5 degrees with no limit, and
                                         // 10 px down lowers the pitch by 3.5 degrees, held between
                                         // 15 and 75 degrees.
